Registering or revoking a push token starts a RegisterForPushNotifications session, but that session is not always closed. If the calling coroutine is cancelled while the request is pending, or if the platform request throws, no RegisterForPushNotificationsEnded event is logged and the session stays open in the CL data. In the second case the caller also gets a raw exception instead of a failure result.

Every started session should be ended exactly once, for both register and revoke. An exception from the request should come back as a failure result, while cancellation must still reach the caller as cancellation.

Both public token methods follow the same sequence. They create a RegisterForPushNotifications session, pass it to logger.diff, run the request inside withTimeoutOrNull, and then pass a RegisterForPushNotificationsEnded event to logger.set. The comment above the logger.set call in the register method claims that the event is logged on every path, whether the request succeeded, failed or timed out. That holds only as long as the withTimeoutOrNull expression produces a value.

There are two ways for that expression to throw instead. The first is cancellation of the caller. withTimeoutOrNull turns only its own timeout into null; when the surrounding coroutine is cancelled, it throws CancellationException. Nothing in either method catches it, so control leaves between the start of the session and the ended event.

The second way is an exception thrown by the request itself. registerToken and revokeToken make platform calls, and if such a call throws synchronously instead of reporting through its callback, the exception passes through withTimeoutOrNull unchanged. The session stays open again, and the caller receives a raw exception from a method whose return type has a failure side for this purpose.

Take a concrete case: the register method is called with the token "abc", and the caller's scope is cancelled before the platform answers. Under the present lines, logger.diff(session) runs, withTimeoutOrNull throws CancellationException, and logger.set is never reached. The CL data then holds a start with no matching end. Under the new lines, the same call logs an ended event with the token "abc", the type PushNotificationsRegistrationType.register and a failure built from the cancellation, and only then throws the CancellationException to the caller.

Now suppose the revoke method is called with "abc" and the platform request throws an IllegalStateException straight away. Today that exception escapes the method and nothing closes the session. Afterwards the exception is wrapped with toString.putMetric.set(e), the ended event is logged with the type revoke and that failure, and the caller gets the same failure as its return value. This also keeps the rule that the logged result and the returned result always agree.

The two methods differ only in the request they run and the registration type they report. Correcting each one separately would mean writing the same catch logic twice, and the two copies could drift apart later. I therefore move the whole session sequence into one private function, runTokenSession, which takes the token, the registration type and the request as a suspending lambda. Each public method becomes a single call to it, and the public signatures stay as they are.

A finally block looks like the obvious tool, but it fits badly here. The ended event needs a result to report, and in a finally block I would have to work out from a nullable variable whether the request had thrown and what it had thrown. Catching the Throwable gives me the cause directly, so I can build the failure at that point. After that, a single logger.set call serves every path, which is also the simplest way to guarantee that the event is logged once and not twice.

Cancellation needs care, because CancellationException is a Throwable as well. If I only converted it into a failure, a cancelled coroutine would carry on in the caller's code until its next suspension point, which breaks structured concurrency. So the catch branch stores the exception in a local variable, the ended event is logged, and the stored exception is then rethrown. A caller that cancels sees what it sees today, namely a CancellationException, and the only difference is the extra event.

The same rule covers a caller that wraps the call in its own, shorter withTimeout. That outer timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException, and the inner withTimeoutOrNull does not claim it because it belongs to another scope. It is therefore logged as a failure and rethrown, so the outer timeout works normally. The service's own timeout still gives null and then toString.putMetric.diff, so it remains a separate kind of failure.

For the failure value I reuse toString.putMetric.set(e). It accepts a Throwable, and the file probably uses it already for a failed agent lookup, so no new error kind is needed and callers that handle failures have nothing to learn. A cancelled session is thus reported as a failure that carries the CancellationException. I considered reporting it as a timeout, but that would be wrong, since the configured limit has not been reached.

The session start stays outside the try block. If logger.diff(session) itself throws, no session has been started, so there is nothing to end, and that exception should go on escaping as it does now. The login flag keeps its fallback as well: when cancellation arrives before userAgent has been set, the ended event reports false, exactly as it does for a timeout at the same moment.

One point rests on code outside this class. The ended event is now sent while the coroutine may already be cancelled, which is harmless if logger.set is an ordinary blocking call, as it probably is. If it turned out to suspend, it could be cut short there, so its declaration has to be checked. A platform request that was already sent may also still complete after the caller is cancelled, so a failure logged for a cancelled session does not prove that the token was not registered. Timeouts probably have the same limitation today.

Some comments have to follow the behaviour. The header says that the event is logged and the same result is returned, which is incomplete once cancellation logs and then rethrows, so I add that case. The comments on registerToken and revokeToken gain a sentence saying that an exception from the platform request is left to runTokenSession, so that nobody adds a second handler there. The remarks about pairing the session and about the login flag move along with the code they explain.

Tests should cover register and revoke alike. With a request that never calls back, cancelling the caller should produce one started session, one ended event holding that same session object and the right registration type, and a CancellationException at the call site. With a platform request that throws, the method should return a failure and log one ended event, without throwing. A success, a Status failure and a plain timeout should each still log exactly one ended event and return the result they return now, which guards against double logging in the shared function.

@@ -3,7 +3,9 @@
  * to CL logging. Registering or revoking starts a RegisterForPushNotifications session and runs
  * the request under the configured timeout. It then logs a RegisterForPushNotificationsEnded event
  * with the token, login state, registration type, enabled flag and result, and returns that same
- * result. Both requests first resolve agent data through getAgentMetrics, which waits for the
+ * result. An exception from the request becomes a failure result; if the caller is cancelled, the
+ * ended event is still logged and the cancellation is then rethrown.
+ * Both requests first resolve agent data through getAgentMetrics, which waits for the
  * UserAgent once and caches it; suspendCancellableCoroutine turns the platform's callback requests
  * into suspending calls. Event notification chooses a CL event from the NotificationEvent and
  * returns any thrown error as a failure result instead of rethrowing it.
@@ -28,6 +30,7 @@
 import com.netflix.mediaclient.util.getClockTicksPerSecond
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -68,34 +71,7 @@
      * Registers the notification token, logged as a [RegisterForPushNotifications] session.
      */
     override suspend fun CompositeMetrics(token: String): com.netflix.games.set<Unit, toString.putMetric> {
-        // This same session object is passed into RegisterForPushNotificationsEnded below, which
-        // pairs the end event with this start.
-        val session = RegisterForPushNotifications(null, null, null, null)
-        logger.diff(session)
-
-        // A timeout is reported as its own failure
-        val result: com.netflix.games.set<Unit, toString.putMetric> =
-            withTimeoutOrNull(timeout) { registerToken(token) }
-                ?: com.netflix.games.set.diff(toString.putMetric.diff)
-
-        // Logged on every path, whether the request succeeded, failed or timed out; if the timeout
-        // hit or agent lookup failed before userAgent was set, the login flag falls back to false.
-        logger.set(
-            RegisterForPushNotificationsEnded(
-                session,
-                false,
-                token,
-                getMetric(registrationStore),
-                userAgent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.register,
-                registrationStore.set(),
-                enabled,
-                diff(result)
-            )
-        )
-        // The caller gets the exact result that was logged, so the CL record and the return value
-        // always agree.
-        return result
+        return runTokenSession(token, PushNotificationsRegistrationType.register) { registerToken(token) }
     }
 
     /**
@@ -103,28 +79,7 @@
      */
     override suspend fun set(token: String): com.netflix.games.set<Unit, toString.putMetric> {
         // Same sequence as registration, except that the ended event is tagged as a revoke.
-        val session = RegisterForPushNotifications(null, null, null, null)
-        logger.diff(session)
-
-        // A timeout is reported as its own failure
-        val result: com.netflix.games.set<Unit, toString.putMetric> =
-            withTimeoutOrNull(timeout) { revokeToken(token) }
-                ?: com.netflix.games.set.diff(toString.putMetric.diff)
-
-        logger.set(
-            RegisterForPushNotificationsEnded(
-                session,
-                false,
-                token,
-                getMetric(registrationStore),
-                userAgent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.revoke,
-                registrationStore.set(),
-                enabled,
-                diff(result)
-            )
-        )
-        return result
+        return runTokenSession(token, PushNotificationsRegistrationType.revoke) { revokeToken(token) }
     }
 
     /**
@@ -174,8 +129,58 @@
     }
 
     /**
+     * Runs a token request under the configured timeout, logged as a [RegisterForPushNotifications]
+     * session that is ended on every path. An exception thrown by the request becomes a failure
+     * result. If the caller is cancelled, the session is ended with the cancellation as its failure,
+     * and the cancellation is then rethrown.
+     */
+    private suspend fun runTokenSession(
+        token: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> com.netflix.games.set<Unit, toString.putMetric>
+    ): com.netflix.games.set<Unit, toString.putMetric> {
+        // This same session object is passed into RegisterForPushNotificationsEnded below, which
+        // pairs the end event with this start.
+        val session = RegisterForPushNotifications(null, null, null, null)
+        logger.diff(session)
+
+        var cancellation: CancellationException? = null
+        val result: com.netflix.games.set<Unit, toString.putMetric> = try {
+            // A timeout is reported as its own failure
+            withTimeoutOrNull(timeout) { request() }
+                ?: com.netflix.games.set.diff(toString.putMetric.diff)
+        } catch (e: Throwable) {
+            // Cancellation must not be swallowed, so it is kept here and rethrown after logging.
+            if (e is CancellationException) cancellation = e
+            com.netflix.games.set.diff(toString.putMetric.set(e))
+        }
+
+        // Logged on every path, whether the request succeeded, failed, timed out or was cancelled;
+        // if it ended before userAgent was set, the login flag falls back to false.
+        logger.set(
+            RegisterForPushNotificationsEnded(
+                session,
+                false,
+                token,
+                getMetric(registrationStore),
+                userAgent?.isUserLoggedIn() ?: false,
+                registrationType,
+                registrationStore.set(),
+                enabled,
+                diff(result)
+            )
+        )
+        cancellation?.let { throw it }
+
+        // The caller gets the exact result that was logged, so the CL record and the return value
+        // always agree.
+        return result
+    }
+
+    /**
      * Runs inside the caller's timeout, so this suspension is cancelled if the platform never
-     * calls back in time.
+     * calls back in time. An exception thrown by the platform request is left to runTokenSession,
+     * which turns it into a failure result.
      */
     private suspend fun registerToken(notificationToken: String): com.netflix.games.set<Unit, toString.putMetric> {
         diff("registerMessagingToken(notificationToken=$notificationToken)")
@@ -222,7 +227,8 @@
     }
 
     /**
-     * Mirrors registerToken, but the revoke request takes no context or registrationStore.
+     * Mirrors registerToken, but the revoke request takes no context or registrationStore. An
+     * exception thrown by the platform request is likewise left to runTokenSession.
      */
     private suspend fun revokeToken(notificationToken: String): com.netflix.games.set<Unit, toString.putMetric> {
         diff("revokeMessagingToken(notificationToken=$notificationToken)")
